The chapter list can only be shown in the order the entries were added, first chapter at the top. Readers of long serialised books usually want the newest chapters first, and today the only way to get that is for the caller to reverse the list itself. Then the highlighted index, the tap positions and the fast-scroll numbers no longer match the caller's own chapter list. The list should be able to switch between first-to-last and last-to-first order. The highlight, tap indexes and section numbers should always refer to the same entries whichever order is shown.

Right now the adapter treats the adapter position and the index into datas as the same number everywhere. getItemViewType reads datas.get(position). Both view holders bind datas.get(position). The normal row compares currentIndex==position to decide the highlight colour and hands position to itemClickListener.onItemClick. getSectionTitle returns position + "". That is all consistent as long as rows are shown in list order, but it leaves no room for any other order.

The fragment builds the adapter, calls setCurrentIndex(currentIndex) and then addDatas(chapters). So the numbers it passes in and gets back are almost certainly indexes into its own chapters list, and it probably uses the clicked number to open that chapter. If it wanted newest-first today, it would have to hand over a reversed copy. From then on, currentIndex would have to be translated before being passed in, every click would have to be translated back, and the fast-scroll bubble would show row numbers that no longer match chapter numbers. That is fragile and belongs in the adapter, because only the adapter knows how rows map to entries.

There are two obvious ways to do this inside the adapter. I could physically reverse datas when the order is flipped, or I could leave datas alone and map positions at the few places that read it. Reversing the list looks simpler but breaks things. addData and addDatas append to the end of datas, so after a reversal new chapters would land at the wrong end unless those methods also learned about the order. currentIndex would silently change meaning, and removeData would still work, but the stored order would depend on how many times the user toggled. Mapping keeps datas in the order entries were added, which is the order the caller thinks in, and confines the change to the read side.

So I keep a boolean reversed, default false, and add one private helper, toDataIndex(position). It returns position unchanged normally, and datas.size()-1-position when reversed. That expression is its own inverse, so the same helper also turns an entry index into the row it is shown at. The public setReversed(boolean) sets the flag and calls notifyDataSetChanged. It returns early if the value does not change, so toggling to the same state does not rebind everything. A full refresh is right here, as setCurrentIndex already uses one, because every row moves. isReversed lets the fragment read the state back, for example to label a sort button.

The fragment will also need to scroll to the current chapter. Once the order can flip, the chapter at index i is no longer at row i. I add a public getPositionForIndex(int index) that returns the row for an entry index. Without it the fragment would have to repeat the size-minus-one arithmetic. For an index below 0 or at or beyond datas.size() it returns RecyclerView.NO_POSITION. That is the constant RecyclerView itself uses for "no row", so callers can check against it rather than passing a nonsense row to the layout manager.

At the read sites, getItemViewType looks up datas.get(toDataIndex(position)). Otherwise a reversed list would ask for a part header view on the wrong row and then bind a chapter into it, or the other way round. EnginePartCVH.bindData takes its entry through the same mapping. EngineNormalCVH.bindData computes the index once as a final local. It uses that index for the entry, for the currentIndex comparison and inside the click listener. So currentIndex keeps meaning "index into datas", and onItemClick keeps reporting an index into datas. In normal order both numbers equal the position exactly as today, so the fragment's existing calls get the same results.

getSectionTitle is a judgement call. Today it returns the raw row position, e.g. "12" for row 12. I make it return the entry index instead. In normal order that is still "12" for row 12, so nothing visible changes by default. In reversed order the bubble then shows the same number a tap on that row would report, rather than a row count that has nothing to do with the chapter. I update its comment to say exactly that.

Take twenty entries, none of them part headers, with currentIndex 19. With the present lines, row 0 shows datas[0] in dark text, row 19 shows datas[19] in the highlight colour, tapping row 0 reports 0, and the bubble over row 0 says "0". With the new lines and reversed left false, all of that is identical. After setReversed(true), row 0 shows datas[19]. It gets the highlight because currentIndex==19 equals its index. Tapping it reports 19, and the bubble over it says "19". Row 19 shows datas[0] in dark text, and a tap there reports 0. getPositionForIndex(19) returns 0, and getPositionForIndex(20) returns NO_POSITION.

Part headers need one more check. An entry whose getSize() is "0" keeps its header look because getItemViewType and EnginePartCVH both go through the mapping. In reversed order a part header ends up below the chapters it introduces rather than above them. That is the honest consequence of showing entries last-first. Regrouping parts would be a different feature and would change which rows are headers, so I leave it alone.

The click listener captures its number at bind time, as before. After setReversed, notifyDataSetChanged rebinds every visible row, so the captured index is refreshed along with the row's contents. addData, addDatas and removeData already do a full refresh too. Appending an entry while reversed does shift every row down by one, but every row is rebound, so no stale index survives. I adjust the comment on the captured value to talk about the entry index instead of the adapter position. I also rewrite the comment on currentIndex, which currently calls it the position of the highlighted row. It is now an index into datas, and index 0 is the last row when reversed. The file's opening comment says taps arrive "as a row position" and that the fast scroller gets "each position". Both stop being true, so I rewrite that paragraph to describe the order option and what the numbers refer to.

Nothing about the colour rules changes: dark by default, grey for an unbought VIP chapter, highlight last. The highlight still wins over grey. The empty list never reaches toDataIndex, because getItemCount returns 0 and RecyclerView asks for no rows, so size-1 being -1 does no harm.

A test should pin down several things. With reversed false, getItemViewType, the bound title, the highlight and the clicked value match the current behaviour for every position. With reversed true and a list mixing "0"-size and normal entries, the view type at position p equals the one for entry size-1-p. Clicking row p reports size-1-p, and the highlight follows currentIndex to the mirrored row. getPositionForIndex round-trips through the mapping and returns NO_POSITION for -1 and for size. Calling setReversed twice with the same value should not trigger a second refresh.

@@ -2,8 +2,10 @@
  * Shows a book's chapter list in a RecyclerView with two row kinds: entries whose size string is
  * "0" become part headers that show only a title, and all others become chapter rows. Entries are
  * appended or removed through the add and remove methods, and each of them redraws the whole list.
- * Chapter rows color their title by state and pass taps to the listener as a row position. The
- * fast scroller gets each position as its section title.
+ * Chapter rows color their title by state and pass taps to the listener as an index into the
+ * entries in the order they were added. The list can be shown in reverse, last entry first; the
+ * highlighted index, tap indexes and fast-scroll section titles keep referring to that added
+ * order, so callers see the same numbers in both directions.
  */
 package org.cocos2dx.cpp;
 
@@ -29,10 +31,16 @@
     EngineReaderItenClickListener itemClickListener;
 
     /**
-     * Position of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setCurrentIndex is called.
+     * Index into datas of the highlighted entry. It starts at 0, so the first entry added is
+     * highlighted until setCurrentIndex is called; in reversed order that entry is the last row.
      */
     private  int currentIndex=0;
+
+    /**
+     * When true the rows are shown last entry first. Only the display order changes: datas keeps
+     * the order in which entries were added.
+     */
+    private boolean reversed=false;
     public EngineBookChapterAdapter(EngineReaderItenClickListener listener){
         datas=new ArrayList<>();
         itemClickListener=listener;
@@ -47,6 +55,38 @@
         // A full refresh is needed because both the old and the new highlighted rows must be
         // rebound to change color.
         notifyDataSetChanged();
+    }
+
+    public void setReversed(boolean reversed){
+        if (this.reversed==reversed){
+            return;
+        }
+        this.reversed=reversed;
+        // Every row moves, so a full refresh is needed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed(){
+        return reversed;
+    }
+
+    /**
+     * Returns the adapter position at which the entry with the given index is shown, for example
+     * to scroll to the current chapter, or RecyclerView.NO_POSITION if there is no such entry.
+     */
+    public int getPositionForIndex(int index){
+        if (index<0||index>=datas.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return toDataIndex(index);
+    }
+
+    /**
+     * Maps an adapter position to an index into datas. Reversing is its own inverse, so the same
+     * mapping also turns an index into a position.
+     */
+    private int toDataIndex(int position){
+        return reversed ? datas.size()-1-position : position;
     }
 
     /**
@@ -81,8 +121,9 @@
 
     @Override
     public String getSectionTitle(int position) {
-        // The fast-scroll bubble shows the raw position, e.g. "12" for row 12.
-        return position + "";
+        // The fast-scroll bubble shows the entry's index, e.g. "12" for row 12 in normal order.
+        // In reversed order row 0 of 20 entries shows "19", so the numbers match tap indexes.
+        return toDataIndex(position) + "";
     }
 
 
@@ -90,7 +131,7 @@
     public int getItemViewType(int position) {
         // The size is compared as a string, so only exactly "0" makes a part header. A null size
         // throws here.
-        return datas.get(position).getSize().equals("0") ? EngineCType.VIEW_PART.ordinal() : EngineCType.VIEW_NORMAL.ordinal();
+        return datas.get(toDataIndex(position)).getSize().equals("0") ? EngineCType.VIEW_PART.ordinal() : EngineCType.VIEW_NORMAL.ordinal();
     }
 
     @Override
@@ -122,27 +163,28 @@
         }
         public void bindData(final int position)
         {
-            EngineEChapterEntry data=datas.get(position);
+            final int index=toDataIndex(position);
+            EngineEChapterEntry data=datas.get(index);
             ctitle.setText(data.getTitle());
             ctitle.setTextColor(Color.parseColor("#1c1c1c"));
             // Colors are applied in order: dark by default, grey when isVip is 1 and isBuy is 0,
-            // then the highlight color for the current row. A locked VIP chapter at currentIndex
+            // then the highlight color for the current entry. A locked VIP chapter at currentIndex
             // therefore shows the highlight.
             if (data.getIsVip()==1&&data.getIsBuy()==0){
                 ctitle.setTextColor(Color.parseColor("#bdbdbd"));
             }
 
-            if (currentIndex==position){
+            if (currentIndex==index){
                 ctitle.setTextColor(Color.parseColor("#26bfc1"));
             }
 
             if (itemClickListener!=null){
-                // The position is captured at bind time, so a tap reports the adapter position the
-                // row had when it was last bound.
+                // The index is captured at bind time, so a tap reports the entry index the row
+                // had when it was last bound, in the order entries were added.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onItemClick(position);
+                        itemClickListener.onItemClick(index);
                     }
                 });
             }
@@ -157,7 +199,7 @@
         }
         public void bindData(final int position)
         {
-            EngineEChapterEntry data=datas.get(position);
+            EngineEChapterEntry data=datas.get(toDataIndex(position));
             title.setText(data.getTitle());
         }
     }
